Make the HDMI preference handling send one request per activity configuration and report resets as resets. Today a configuration with two TV entries that both activate HDMI sets, or resets, the same input twice, so one broken configuration can count as two failures. A reset that fails is also logged as a failure to set the device type, which misleads anyone reading the log. We want a single request however many entries match, and reset outcomes worded as resets. Failed resets should still count under the existing failure metric, and setting a type should otherwise behave as now.

Both public operations walk the activity map of a configuration and act inside the loop. For every entry that passes isPhysicalInput, meaning a TV whose activate list contains HDMI, one call goes to inputPreferenceManager. Nothing in the call depends on the entry that matched: the function is always Definitions.DeviceFunction.HDMI, and the type comes from config.getActivityType(). The loop is really answering a yes or no question, yet it acts once per yes.

The second weakness is in how results come back. The reset passes this as its callback, just as the set does, so both kinds of outcome land in the same onSuccess and onFail. The onFail text is "Failed to set device type for input", which is wrong for a reset. Since a callback carries no arguments, the adapter has no way to tell the two apart once the result arrives.

Take a configuration with two entries, both TVs and both activating HDMI. Under the present lines updateDeviceType calls setInputDeviceType twice with identical function and type. If the manager rejects both, onFail runs twice and FAILED_TO_SET_INPUT_PREFERENCE goes up by two for a single configuration. Under the new lines the first entry settles the question, one call is made, and a rejection adds one.

Now take a configuration with one matching TV entry that is being reset, where the manager reports failure. Today the log first announces a reset and then says that setting the device type failed. With the new lines the second message is "Failed to reset device type for input", and the counter still goes up by one. A configuration with no matching entry makes no call in either version.

I put the scan into one private method, activatesHdmiInput, which returns true at the first match and false when the map is exhausted. Breaking out of each loop after the first call would also remove the duplicates, but it would leave two copies of the same scan that have to stay in step. The reset is meant to use the same matching rule as the update, and a shared method makes that hold by construction. isPhysicalInput stays as the test for one entry.

For the outcomes, I leave the adapter as the callback for sets and give resets their own small inner class, ResetCallback. The alternative is a field that remembers whether the last request was a set or a reset. That breaks if a result arrives after another request has started, and whether the manager answers immediately or later still has to be checked. A callback object that only ever means reset is right in both cases. It holds no state, so a single instance kept in a field is enough.

I also considered replacing the adapter's own callback role entirely with two inner classes. It would be more symmetrical, but the class publicly implements InputPreferenceManager.ResultCallback, and other code or tests may pass or compare the adapter as that callback. Keeping it for sets gives the wanted result without changing that public surface. The constructor keeps its three arguments too, so the place that builds the adapter needs nothing, and ActivityManager can go on calling both operations with a configuration as it does now.

The metric deserves a deliberate decision. Its name speaks of setting, yet failed resets are counted there today. Dropping them would silently lower the number, and a separate counter would need a new metric definition and probably a matching change wherever the numbers are read. I keep one counter for both and put the recording in recordFailure, so that the two failure paths cannot drift apart. The only numeric difference is that duplicate requests no longer inflate it.

There is a small side effect of stopping early: entries after the first match are no longer examined. Since they could only lead to the same call again, no information is lost. Once the check for physical inputs has passed, the activity type is still read only when something matches, and the log line that announces a reset keeps its wording but now appears once per configuration.

The comments need care as well. The class description says that each matching entry triggers a call and that the adapter passes itself as the callback; both statements stop being true in general, so it has to describe the single call and the separate reset callback. The remark in updateDeviceType about setting the type twice has to go, while the point that the input is always HDMI is worth keeping, because it is the very reason one call suffices.

Tests should use a configuration with two matching TV entries and verify exactly one setInputDeviceType call and exactly one resetInputDeviceType call. They should cover a match that is not the first entry, and a configuration where nothing matches and no call is made. For outcomes, I would capture the callback given to the reset, invoke onFail on it and check that the counter is recorded once. A final case should confirm that the set still receives the adapter itself and counts a failure as before.

@@ -1,10 +1,11 @@
 /*
  * Applies device-type preferences for a TV's HDMI input through InputPreferenceManager, based on
  * an activity configuration, and records failures as a metric. Both updateDeviceType and
- * resetInputDeviceType return early on devices without physical inputs. Otherwise they scan every
- * device entry of the configuration, and each entry whose device is a TV and whose activate list
- * contains HDMI triggers one call. The adapter passes itself as the result callback, so onSuccess
- * only logs, while onFail logs and increments a counter.
+ * resetInputDeviceType return early on devices without physical inputs. Otherwise they make a single
+ * call if at least one device entry of the configuration is a TV whose activate list contains HDMI,
+ * however many entries match. The adapter passes itself as the result callback when it sets a type
+ * and a ResetCallback when it resets one, so each outcome is logged as what it was. A failure of
+ * either kind also increments the same counter.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -26,6 +27,7 @@
     private final IMetricsReporter metricsReporter;
     private final InputPreferenceManager inputPreferenceManager;
     private final FireTvDeviceInfo deviceInfo;
+    private final InputPreferenceManager.ResultCallback resetCallback = new ResetCallback();
 
     public InputPreferencesAdapter(IMetricsReporter metricsReporter,
                                    InputPreferenceManager inputPreferenceManager,
@@ -42,14 +44,10 @@
             return;
         }
 
-        // One call is made per matching entry, so a configuration with two TV entries that both
-        // activate HDMI sets the same HDMI type twice.
-        for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> deviceConfig : config.getActivityMap().entrySet()) {
-            if (isPhysicalInput(deviceConfig.getKey().getType(), deviceConfig.getValue().getActivate())) {
-                // The input is always HDMI whichever entry matched; only the activity type comes
-                // from the configuration.
-                updateDeviceType(Definitions.DeviceFunction.HDMI, config.getActivityType());
-            }
+        // The input is always HDMI whichever entry matched; only the activity type comes from the
+        // configuration. One call therefore covers every matching entry.
+        if (activatesHdmiInput(config)) {
+            updateDeviceType(Definitions.DeviceFunction.HDMI, config.getActivityType());
         }
     }
 
@@ -57,6 +55,17 @@
         Logger.i(TAG, "Set device type " + type.name() + " for input " + function.name());
         // The outcome comes back through onSuccess or onFail on this adapter.
         inputPreferenceManager.setInputDeviceType(function, type, this);
+    }
+
+    // Tells whether any entry of the configuration is a TV that activates HDMI. The scan stops at
+    // the first match, because further matches would ask for the same input again.
+    private boolean activatesHdmiInput(ConfigurationContract.ActivityConfiguration config) {
+        for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> deviceConfig : config.getActivityMap().entrySet()) {
+            if (isPhysicalInput(deviceConfig.getKey().getType(), deviceConfig.getValue().getActivate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //only HDMI inputs of a TV are configured this way
@@ -72,7 +81,11 @@
     @Override
     public void onFail() {
         Logger.e(TAG, "Failed to set device type for input");
-        // Only failures are counted; successes are just logged.
+        recordFailure();
+    }
+
+    // Failed sets and failed resets share one counter; successes are just logged.
+    private void recordFailure() {
         metricsReporter.recordCounterMetric(Metrics.PhysicalInputs.FAILED_TO_SET_INPUT_PREFERENCE);
     }
 
@@ -89,11 +102,27 @@
             return;
         }
 
-        for (Map.Entry<ConfigurationContract.DeviceConfiguration, ConfigurationContract.ActivityDsc> deviceConfig : config.getActivityMap().entrySet()) {
-            if (isPhysicalInput(deviceConfig.getKey().getType(), deviceConfig.getValue().getActivate())) {
-                Logger.i(TAG, "Reset input device type " + config.getActivityType().name() + " for input " + Definitions.DeviceFunction.HDMI.name());
-                inputPreferenceManager.resetInputDeviceType(Definitions.DeviceFunction.HDMI, this);
-            }
+        if (activatesHdmiInput(config)) {
+            Logger.i(TAG, "Reset input device type " + config.getActivityType().name() + " for input " + Definitions.DeviceFunction.HDMI.name());
+            inputPreferenceManager.resetInputDeviceType(Definitions.DeviceFunction.HDMI, resetCallback);
+        }
+    }
+
+    /**
+     * Receives the outcome of reset requests. The callback methods carry no arguments, so resets
+     * need a callback of their own to be told apart from sets, which report to the adapter.
+     */
+    private final class ResetCallback implements InputPreferenceManager.ResultCallback {
+
+        @Override
+        public void onSuccess() {
+            Logger.i(TAG, "Successfully reset device type for input");
+        }
+
+        @Override
+        public void onFail() {
+            Logger.e(TAG, "Failed to reset device type for input");
+            recordFailure();
         }
     }
 }
